Association paths for dataset extensions can use the $entityName placeholder, but it only works when it forms an entire step. A path such as /root/$entityName_history/fields passes the placeholder check, is rebuilt step by step, and comes back with the literal placeholder still in it. That points at a table that cannot exist, and nothing says why. The placeholder should also be replaced when it is only part of a step. When no entity name is available to fill it, the failure should be a clear schema error that names the link and the path.

Paths in dataset-extension associations go through resolveEntityName before they are used. For example, the XPath variant passes the table path taken from the link's predicate through it. The method first checks whether the formatted path contains "$entityName" anywhere, and returns the path unchanged if it does not. Otherwise it reads the entity name with getAssociationFunction().getTNode().getTableNode().getTableEntityName(), starts again from Path.ROOT, and copies each step. A step is replaced by Step.parse(entityName) only when step.format() equals "$entityName" exactly. Every other step is added back as it was.

This is the gap. The guard looks for the placeholder anywhere in the path, but the substitution only fires on an exact match for the whole step. Take a modeler who names a companion table after its entity, such as Person_history or Audit_Person, and writes /root/$entityName_history/fields. That path passes the contains check and is rebuilt one step at a time. Because "$entityName_history" is not equal to "$entityName", it goes back in unchanged. The result is /root/$entityName_history/fields, a path to a table that cannot exist, with no hint that the placeholder was never substituted. The whole-step case /a/$entityName/b gives /a/Person/b for entity name Person, and it should stay exactly that.

I want the placeholder replaced wherever it occurs inside a step. A whole-step placeholder is the degenerate case of that rule, so the new behaviour includes the old one. The existing first test on the formatted path stays as the early exit, so paths without the placeholder still come back as the same object without being rebuilt.

For each step I check its formatted text for the placeholder. A step without it goes back into the new path as the original Step object, as it does today, so ordinary steps are never reparsed. A step with it has every occurrence replaced by the entity name, and the result goes through Step.parse, the same factory the current code already uses for the substituted step. For "$entityName" the substitution gives the bare entity name, so Step.parse(entityName) receives the same argument as before and the whole-step case keeps its result.

I use String.replace, not replaceAll. The placeholder begins with '$', and in a regular expression that is an end-of-input anchor. In a replacement string it is a group reference, so an entity name that happened to contain '$' or '\' would be misread. String.replace is literal on both sides and replaces all occurrences, which also handles a step that uses the placeholder twice. A step is probably never written that way, but handling it costs nothing.

I move the per-step work into a small private helper and keep the loop in resolveEntityName short. The placeholder text also becomes a private constant, because it now appears in the guard, the per-step check and the replacement, and it should be spelled once. The constant is private and static. No subclass refers to the literal, and protected members are what subclasses rely on, so nothing outside the class is affected. resolveEntityName keeps its name, its protected final modifier and its signature.

Resolving the entity name is the second thing that needs attention. At the moment the chain is followed without checks. If the association function's node is not inside a table, getTableNode() probably returns null and the caller gets a bare NullPointerException. If the table has no entity name, Step.parse receives null or an empty string. For a whole-step placeholder that fails somewhere inside path parsing. For an embedded placeholder, String.replace with a null replacement would throw NullPointerException as well. An empty name would silently produce "_history", which is a wrong path, not an error.

A second private helper therefore reads the entity name and throws InvalidSchemaException when the table node is null or the name is null or empty. The message starts with getAssociationLink().toStringId() and " : ", like the two existing messages in getContainerDataset, and quotes the offending path and the placeholder. This is only reached when the path actually uses the placeholder, because the contains check runs first. A path without it therefore never looks at the table node, just as today. Callers notice one difference: a misplaced placeholder now fails with a schema error instead of a NullPointerException or an obscure parse failure. That fits how the rest of the class reports configuration mistakes.

I considered a narrower fix that only tightens the guard to "some step equals $entityName". That would make the early exit consistent with the loop, but /root/$entityName_history/fields would still come back literally, just without being rebuilt. It removes an inconsistency without giving modelers anything, so I prefer the broader substitution. A new, separately named placeholder for partial use would also work, but it adds a second syntax for the same meaning.

Some edge cases remain. A step whose format carries more than a name, such as a predicate or an index, also has the placeholder replaced inside it and is then reparsed. That probably round-trips through Step.parse, since format and parse are meant to be inverses, but a test should confirm it. An entity name that is not a valid step name on its own was already a problem in the whole-step case. When it is combined with a suffix, Step.parse decides, as it does now. A placeholder that appears only in the text of a step and is split across step boundaries cannot happen, because the placeholder contains no '/'.

Comments need updating too. The header of the class says it "rewrites paths containing the $entityName step", which is now too narrow. The inline comment saying that only steps equal to $entityName are replaced becomes false, so I move its example into a Javadoc on resolveEntityName that shows both forms.

For tests, resolveEntityName on /a/$entityName/b with entity name Person must still give /a/Person/b. The new case /root/$entityName_history/fields must give /root/Person_history/fields. A path without the placeholder must come back as the same instance. A step that contains the placeholder twice must have both occurrences replaced. A path with the placeholder on an association whose table has no entity name must throw InvalidSchemaException whose message contains the link id and the path. An entity name that contains '$' should be copied literally into the step.

@@ -1,7 +1,8 @@
 /*
  * Association executor whose target lives in a dataset extension named by the link's
  * targetDatasetExtension. It resolves the extension dataset from the current dataset and the
- * parsed key, rewrites paths containing the $entityName step, and builds a fresh association
+ * parsed key, rewrites paths that use the $entityName placeholder, as a whole step or inside one,
+ * and builds a fresh association
  * filter bean on each request. Target dataset and dataspace are read from whatever table the
  * concrete subclass returns from getTargetTable.
  */
@@ -30,6 +31,12 @@
 
 abstract class SncAssociationExecDme<T extends SncAssociationAbstractImpl> extends SncAssociationExecAbstractImpl<T>
 {
+  /**
+   * Placeholder that paths may use, as a whole step or as part of a step, for the entity name of
+   * the table holding the association function's node.
+   */
+  private static final String ENTITY_NAME_PLACEHOLDER = "$entityName";
+
   private final DataModelExtensionKey targetExtensionKey;
   
   SncAssociationExecDme(T aLink)
@@ -81,34 +88,66 @@
     }
     return datasetForExtension;
   }
+  /**
+   * Replaces every occurrence of the $entityName placeholder in the steps of the given path by the
+   * entity name of the table that holds the association function's node. The placeholder may form
+   * a whole step, as in /a/$entityName/b, or only part of one, as in /a/$entityName_history/b;
+   * with entity name Person these become /a/Person/b and /a/Person_history/b.
+   */
   protected final Path resolveEntityName(Path aPath)
   {
     Path path = aPath;
     // Paths without the placeholder are returned as given, without being rebuilt.
-    if (!aPath.format().contains("$entityName"))
+    if (!aPath.format().contains(ENTITY_NAME_PLACEHOLDER))
     {
       return path;
     }
     // The placeholder takes the entity name of the table that holds the association function's
     // node.
-    String entityName = this.getAssociationFunction().getTNode().getTableNode().getTableEntityName();
+    String entityName = this.getEntityNameForPlaceholder(aPath);
     path = Path.ROOT;
     Step[] steps = aPath.getSteps();
-    // Only steps equal to $entityName are replaced; for example, with entity name Person, the
-    // steps a, $entityName, b become /a/Person/b.
+    // Steps containing the placeholder are rebuilt with the entity name substituted; the other
+    // steps are kept as they are.
     for (int i = 0 ; i < steps.length ; i++)
     {
-      Step step = steps[i];
-      if (step.format().equals("$entityName"))
-      {
-        path = path.add(Step.parse(entityName));
-      }
-      else
-      {
-        path = path.add(step);
-      }
+      path = path.add(this.resolveEntityNameInStep(steps[i], entityName));
     }
     return path;
+  }
+
+  /**
+   * Returns the step unchanged when it does not contain the placeholder, otherwise a step parsed
+   * from its text with every occurrence of the placeholder replaced by the entity name.
+   */
+  private Step resolveEntityNameInStep(Step aStep, String anEntityName)
+  {
+    String formatted = aStep.format();
+    if (!formatted.contains(ENTITY_NAME_PLACEHOLDER))
+    {
+      return aStep;
+    }
+    // String.replace substitutes literally, so neither the '$' of the placeholder nor any
+    // character of the entity name is interpreted as a pattern.
+    return Step.parse(formatted.replace(ENTITY_NAME_PLACEHOLDER, anEntityName));
+  }
+
+  /**
+   * Returns the entity name used for the placeholder, or reports a schema error naming the link and
+   * the path when the association is not inside a table or the table has no entity name.
+   */
+  private String getEntityNameForPlaceholder(Path aPath)
+  {
+    if (this.getAssociationFunction().getTNode().getTableNode() == null)
+    {
+      throw new InvalidSchemaException(this.getAssociationLink().toStringId() + " : The path '" + aPath.format() + "' uses the placeholder '" + ENTITY_NAME_PLACEHOLDER + "' but the association is not defined inside a table.");
+    }
+    String entityName = this.getAssociationFunction().getTNode().getTableNode().getTableEntityName();
+    if (entityName == null || entityName.length() == 0)
+    {
+      throw new InvalidSchemaException(this.getAssociationLink().toStringId() + " : The path '" + aPath.format() + "' uses the placeholder '" + ENTITY_NAME_PLACEHOLDER + "' but the table holding the association has no entity name.");
+    }
+    return entityName;
   }
 
   /**
